Circles drawn by the group renderer are always fully opaque. The circle shader ignores the colour's alpha and the renderer always passes 1.0, so a caller cannot draw a translucent dot or fade a circle in or out. It should be possible to give the circle an opacity. Existing calls that pass only red, green and blue must keep drawing exactly as they do now.

Today `drawCircle(red, green, blue, centerX, centerY, radius)` sets `uColor` with a hard-coded fourth component of 1.0f. The fragment shader of `circleProgram` then throws that component away anyway: it builds `vec4(uColor.rgb, 1.0)` and multiplies it by an antialiasing `coverage` term, `clamp(uRadius - length(vPos - uCenter), 0.0, 1.0)`. The result is premultiplied colour with alpha equal to coverage. That matches the `glBlendFunc(1, 771)` (ONE, ONE_MINUS_SRC_ALPHA) blending that `enableBlend` sets up. The only translucency a circle ever gets is at its one-pixel soft edge, and there is no opacity a caller can pass. The `uColor` uniform is a vec4 whose alpha channel is already wired through but never used.

The fix has two parts. First, the shader multiplies coverage by `uColor.a`, so the premultiplied output becomes `vec4(rgb, 1) * coverage * alpha`. It stays correctly premultiplied for the existing blend function, and I don't need a second blend mode or a separate uniform. Second, the Java side gains an overload that takes an alpha, clamped to 0..1 with `Math.max`/`Math.min` before it is uploaded. The existing six-argument `drawCircle` keeps its signature and delegates with alpha 1.0f, so the video export path that calls it with `(r, g, b, smallR, stretch, pinchFrac / 2.0D)` compiles and renders unchanged. The two overloads differ in arity (six versus seven parameters), so no call becomes ambiguous.

I considered changing the existing method's signature instead, but that would break its caller for no benefit. I also considered keeping the shader as it is and scaling the RGB on the Java side. That cannot work, because the shader forces alpha to 1.0 before coverage, so the destination would show through only at the one-pixel soft edge. The change has to reach the shader.

An example with the new lines: red (1, 0, 0) at alpha 0.5. At the centre, coverage is 1, so the fragment is (0.5, 0, 0, 0.5). Over an opaque white target it blends to (1, 0.5, 0.5, 1), a pink. At an edge pixel with coverage 0.4, the output alpha is 0.2 instead of 0.4. Under the present lines no call can produce the 0.5 case: the centre is always (1, 0, 0, 1) and the edge pixel always has alpha 0.4. With alpha 1.0, the new shader gives exactly what the old one gives, so the delegating overload is pixel-identical. Values outside the range are clamped, so -0.2 draws nothing and 3.0 draws as fully opaque. Neither can produce out-of-range premultiplied output.

A test should pin down three things. The six-argument call must still upload 1.0 as the `uColor` alpha. An alpha of 0.5 must halve both the colour and the alpha of a fully covered pixel. An out-of-range alpha must be clamped. Even at alpha zero the quad is still drawn and `circleProgram` is left bound, as it is today. Any caller that relies on the bound program therefore sees no difference.

@@ -49,7 +49,7 @@
         this.vertexShader = shader;
 
         this.circleProgram = new GroupCompositionProgram(this,
-                "#version 300 es\nprecision highp float;\nuniform vec4 uColor;\nuniform vec2 uCenter;\nuniform float uRadius;\nin vec2 vPos;\nout vec4 outColor;\nvoid main() {\n    float coverage = clamp(uRadius - length(vPos - uCenter), 0.0, 1.0);\n    outColor = vec4(uColor.rgb, 1.0) * coverage;\n}");
+                "#version 300 es\nprecision highp float;\nuniform vec4 uColor;\nuniform vec2 uCenter;\nuniform float uRadius;\nin vec2 vPos;\nout vec4 outColor;\nvoid main() {\n    float coverage = clamp(uRadius - length(vPos - uCenter), 0.0, 1.0) * uColor.a;\n    outColor = vec4(uColor.rgb, 1.0) * coverage;\n}");
         this.textureCircleProgram = new GroupCompositionProgram(this,
                 "#version 300 es\nprecision highp float;\nuniform sampler2D uTex;\nuniform vec2 uCenter;\nuniform float uRadius;\nin vec2 vUnit;\nin vec2 vPos;\nout vec4 outColor;\nvoid main() {\n    float coverage = clamp(uRadius - length(vPos - uCenter), 0.0, 1.0);\n    outColor = texture(uTex, vec2(vUnit.x, 1.0 - vUnit.y)) * coverage;\n}");
         this.imageProgram = new GroupCompositionProgram(this,
@@ -185,11 +185,18 @@
         drawQuad(this.blurProgram, target.width, target.height, 0.0d, 0.0d, target.width, 0.0d, 0.0d, target.height);
     }
 
+    /** Draws a fully opaque antialiased circle. */
     public final void drawCircle(float red, float green, float blue, double centerX, double centerY, double radius) {
+        drawCircle(red, green, blue, 1.0f, centerX, centerY, radius);
+    }
+
+    /** Draws an antialiased circle with the given opacity (clamped to 0..1), premultiplied for enableBlend(). */
+    public final void drawCircle(float red, float green, float blue, float alpha, double centerX, double centerY, double radius) {
+        float opacity = Math.max(0.0f, Math.min(1.0f, alpha));
         GroupCompositionProgram program = this.circleProgram;
         GLES20.glUseProgram(program.program);
         program.getClass();
-        GLES20.glUniform4f(GLES20.glGetUniformLocation(program.program, "uColor"), red, green, blue, 1.0f);
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(program.program, "uColor"), red, green, blue, opacity);
         program.getClass();
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program.program, "uCenter"), (float) centerX, (float) centerY);
         program.getClass();
